The top bar places its title inconsistently and can lose its settings button. A long title takes all the width left after the back button, so the settings button is squeezed to nothing and cannot be tapped. Short titles also jump about: far left when the back button is hidden, far right when only the back button shows.

The title should be centred on the bar whichever buttons are visible, and shift off centre only when it would otherwise run into a button. Both buttons must always keep their full width, with overlong titles still cut to one line with an ellipsis.

The bar is a Row with SpaceBetween holding up to three children: an optional back button, the title and an optional settings button. Two separate problems come from that choice, one in how the Row measures its children and one in how it places them.

The measuring problem is the serious one. A Row measures children without a weight in order, each against whatever width is left. The title comes before the settings button and has no weight, so it is offered everything the back button did not take. Its 20dp end padding only reserves space inside the title's own box; it does nothing for the next child. On a 360dp bar with both buttons, the back button takes 70dp and the title is offered 290dp. If the text wants 500dp, the title fills all 290dp, and the settings button is measured against zero. The ellipsis works, but the button beside it has no width left.

The placing problem shows with short titles. SpaceBetween only puts a child in the middle when there are three. Take a text 100dp wide, so 120dp with its padding, on the same 360dp bar. With both buttons the text runs from 120 to 220, which is 10dp left of true centre because the padding is one-sided. With only the back button, the title becomes the last child and its text runs from 240 to 340, pushed to the far end. With no back button it starts at 0, right against the rounded end. The same title therefore has three homes depending on two visibility flags.

The smallest fix would be a weight on the title inside the existing Row. That makes the Row measure both buttons first and cures the squeezed settings button. It does not cure the placement, though: centring text inside the weighted area centres it between the buttons, so it still moves by 35dp whenever one 70dp button appears or disappears. Reserving an empty 70dp slot for each hidden button would hold the centre steady, but it would waste that width precisely when a long title could use it.

So I want a small custom layout in place of the Row. It measures the two buttons first, offers the title the width they leave, and then places the title at the centre of the whole bar. If that position would overlap a button, the title slides just far enough to clear it. The children keep their conditions and click handlers and only gain a layout id, so the measuring code can find each one whether or not its neighbours are present. That avoids guessing roles from list positions, which shift as buttons come and go.

Running the same inputs through the new rules on the 360dp bar: the 500dp title is offered 360 minus 140, so 220dp, and the settings button sits at 290 with its full 70dp. I split the 20dp padding into 10dp on each side, so the total is unchanged while the text itself is centred. The 100dp text then runs from 130 to 230 in every combination of buttons. A 240dp text with only the settings button makes a 260dp box; centred it would start at 50 and end at 310, over the button, so it starts at 30 and ends exactly at 290, where the button begins.

The order of the two limits on the title position matters. On a bar too narrow for both buttons, the upper limit can fall below the lower one, and coerceIn throws when its range is inverted. Applying coerceAtMost and then coerceAtLeast never throws and lets the back button's edge win. Subtracting the button widths through the Constraints offset helper also stops at zero, so the title's maximum width cannot go negative.

Two things the Row provides for free have to survive. It mirrors its children in right-to-left layouts, so I place everything with placeRelative. It also copes with an unbounded width, where fillMaxWidth has no effect; deriving the bar's width by constraining the sum of the children's widths gives the full width when it is bounded and a wrapped width when it is not. Children stay vertically centred in the 50dp height, as they are now.

The comments around the Row describe the SpaceBetween behaviour and claim that the end padding protects the settings button, so both need rewriting, and the file header should say the title is centred. NavigationBar keeps its signature, and NavigationBarActions needs no change at all.

Tests should cover all four button combinations with a short title and check that the text's centre equals the bar's centre each time. A very long title with both buttons visible should leave the settings button 70dp wide and clickable, with the title ending no later than that button starts. A medium title with a single button pins the sliding rule, and a right-to-left run would confirm that the edges swap.

@@ -1,5 +1,5 @@
 /*
- * Draws a rounded top bar with an optional back button, a single-line title and an optional
+ * Draws a rounded top bar with an optional back button, a centred single-line title and an optional
  * settings button across the full width. Which buttons show, the fallback title and the click
  * handling all come from NavigationBarViewModel, which Koin supplies by default. The composables
  * only render and pass clicks to the view model.
@@ -7,9 +7,7 @@
 package com.example.mailorganizer.ui.navigation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,9 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.example.mailorganizer.ui.utils.AppPreviewWrapper
 import com.example.mailorganizer.viewmodel.navigation.NavigationBarViewModel
@@ -52,25 +55,58 @@
             .clip(RoundedCornerShape(50))
             .background(MaterialTheme.colorScheme.background)
         ) {
-            // SpaceBetween pushes the first and last children to the edges. With both buttons
-            // shown, the title sits between them. With the back button hidden, the title starts at
-            // the left edge.
-            Row(modifier = Modifier.fillMaxWidth().height(50.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            // Each child carries a layout id, so the layout can tell them apart when a button is
+            // hidden.
+            NavigationBarLayout(modifier = Modifier.fillMaxWidth().height(50.dp)) {
                 if (vm.isBackButtonVisible()) {
-                    IconButton(modifier = Modifier.size(70.dp), onClick = vm::onBackClick) {
+                    IconButton(modifier = Modifier.layoutId(BarSlot.BACK).size(70.dp), onClick = vm::onBackClick) {
                         Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, "Back")
                     }
                 }
                 // A non-null title from the route parameters wins; otherwise vm.getTitle() is
-                // used. Long titles are cut to one line with an ellipsis. The 20dp end padding
-                // keeps the title clear of the settings button.
-                Text(text = params.value.title ?: vm.getTitle(), modifier = Modifier.padding(end = 20.dp), maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge.copy(fontSize = 30.sp))
+                // used. Long titles are cut to one line with an ellipsis. The padding is equal on
+                // both sides so that the text itself is centred.
+                Text(text = params.value.title ?: vm.getTitle(), modifier = Modifier.layoutId(BarSlot.TITLE).padding(horizontal = 10.dp), maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge.copy(fontSize = 30.sp))
                 if (vm.settingsVisible()) {
-                    IconButton(modifier = Modifier.size(70.dp), onClick = vm::onSettingsClick) {
+                    IconButton(modifier = Modifier.layoutId(BarSlot.SETTINGS).size(70.dp), onClick = vm::onSettingsClick) {
                         Icon(imageVector = Icons.Filled.Settings, "Settings")
                     }
                 }
             }
+        }
+    }
+}
+
+/** Layout ids of the bar's children. The title is always present, the buttons are optional. */
+private enum class BarSlot { BACK, TITLE, SETTINGS }
+
+/**
+ * Puts the back button at the start edge, the settings button at the end edge and the title at the
+ * centre of the whole bar. The buttons are measured first, so the title only gets the width they
+ * leave. A title that would overlap a button when centred is moved just far enough to clear it.
+ */
+@Composable
+private fun NavigationBarLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables.firstOrNull { it.layoutId == BarSlot.BACK }?.measure(loose)
+        val settings = measurables.firstOrNull { it.layoutId == BarSlot.SETTINGS }?.measure(loose)
+        val backWidth = back?.width ?: 0
+        val settingsWidth = settings?.width ?: 0
+        val title = measurables.first { it.layoutId == BarSlot.TITLE }
+            .measure(loose.offset(horizontal = -(backWidth + settingsWidth)))
+
+        val width = constraints.constrainWidth(backWidth + title.width + settingsWidth)
+        val height = constraints.constrainHeight(maxOf(back?.height ?: 0, title.height, settings?.height ?: 0))
+        layout(width, height) {
+            // Not coerceIn: on a very narrow bar the upper limit can be below the lower one.
+            val titleX = ((width - title.width) / 2)
+                .coerceAtMost(width - settingsWidth - title.width)
+                .coerceAtLeast(backWidth)
+            // placeRelative mirrors the bar in right-to-left layouts.
+            back?.placeRelative(0, (height - back.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            settings?.placeRelative(width - settingsWidth, (height - settings.height) / 2)
         }
     }
 }
